When a summon event frame declares a length that is within the allowed range but too short for its action, for example 16 bytes for an ATTACK that needs 18, the decoder runs out of payload in the middle of a field. The caller then gets a bare end-of-stream exception with no message, not one of the decoder's own "Summon visual ..." errors, so the log says nothing useful. Such frames should be rejected with the same size error used for out-of-range lengths, before any field of the action is read. Every other outcome should stay as it is.

The decoder first reads the magic and a declared length, which it accepts anywhere from 14 to MAX_BYTES. It then buffers exactly that many bytes and reads the version, action, owner and serial from the buffer. That common header is 14 bytes, so the lower bound guarantees the header is always there. What follows depends on the action: START reads two more ints, ATTACK one, TARGET_ATTACK three, and STOP nothing. At the end, a payload.available() check rejects any leftover bytes with "Summon visual tail".

The weakness is the opposite case. Nothing compares the declared length with what the action needs before its fields are read. Take a 16-byte frame with action ATTACK. After the header, two bytes remain, and payload.readInt() for the sequence hits the end of the ByteArrayInputStream and throws an EOFException. DataInputStream creates that exception without a message. It is still an IOException, so the frame is rejected, and the buffering means the outer stream stays aligned. The problem is the diagnostic: a malformed frame that is too long gets "Summon visual tail", while one that is too short gets an exception whose message is null. The same happens for a 20-byte START, which needs 22, and for any TARGET_ATTACK under 26. Callers report decode failures to the log, so these cases show up with no description.

I want the decoder to know how many body bytes each action carries and to check that the payload still holds at least that many right after the header is validated. If it does not, the decoder throws "Summon visual size". That is the message already used when the declared length falls outside its range, and a length too short for the action is the same kind of fault. To do this I add private constants for the header size and each action's body size, plus a small private helper that maps an action to its body size and returns -1 for an unknown action. Nothing public changes, and every field and constant callers use keeps its meaning.

One alternative is to catch EOFException around the field reads and rethrow it with a message. That is more indirect, and it would also hide any future read mistake inside the decoder behind a generic message. Another alternative is to require the payload length to match the layout exactly, right at the start. That would move frames that are too long from "tail" to "size", and it would reject them before their fields are validated, so a frame that currently fails with "Summon visual sequence" could start failing with a different message. I want to leave those outcomes alone, so the new check only covers the short side, and the existing tail check still handles the long side after the fields are validated.

Ordering matters for the messages that already exist. I put the new lookup after the serial check. A frame with an unknown action and a negative serial therefore still reports "Summon visual identity" first. A frame with an unknown action and a valid serial now gets "Summon visual action" from the new lookup. That is the same text the trailing else branch produced before, at the same point in the sequence, because nothing between the serial check and that branch could fail for an unknown action. The else branch is now unreachable. I keep it as a defensive fallback, because removing it would make the if-chain depend silently on the helper.

The lower bound on the declared length switches from the literal 14 to the header constant. The value is the same, so which lengths are accepted does not change. The line would run past the file's usual width, so I break it into a braced block the way other multi-part checks in the file are written. I also update the comment beside it to refer to the constant while keeping its accounting of 1+1+4+8 and the sizes of each action. The class comment says field reads cannot run past the frame. That stays true, and I extend it to say that a short payload is a size error and a long one a tail error. The comment on the final available() check should also say that it now covers only surplus bytes.

Some worked cases: a 16-byte ATTACK has 2 bytes available after the header against a body of 4. Today it ends in an EOFException with a null message; after the fix it throws "Summon visual size". A 20-byte ATTACK has 6 available, passes the new check, reads a sequence, and then still fails on the tail with "Summon visual tail", exactly as now. A 14-byte STOP needs a body of 0 and decodes as before. A 22-byte START has 8 available against 8 needed and goes on to the binding and remaining checks unchanged. A 25-byte TARGET_ATTACK has 11 available against 12 and now gets the size message.

Edge cases: STOP's body size is zero, so the new check can never fire for it. MAX_BYTES is far above the largest layout, 26 bytes, so no valid frame is affected. The helper's switch works on the public action constants, which are compile-time ints, so it is legal as case labels.

A test should cover, for each action, a payload one byte short of the layout (expecting "Summon visual size"), one exactly right (decoding with the same field values as today), and one byte over (expecting "Summon visual tail"). It should also cover an unknown action with a valid serial ("Summon visual action") and an unknown action with a negative serial ("Summon visual identity"), to confirm the message order holds.

@@ -1,6 +1,8 @@
 /*
  * An immutable decoded summon event. read parses a frame made of a magic int, a length int from 14
- * to 64 and a payload. The payload is buffered first, so field reads cannot run past the frame. It
+ * to 64 and a payload. The payload is buffered first, so field reads cannot run past the frame. A
+ * payload shorter than its action's layout is rejected as a size error before any field of that
+ * layout is read, and a longer one as a tail error once its fields have been checked. It
  * holds a version byte of 1, an action byte, an owner int and a serial long, followed by fields
  * that depend on the action. Fields an action does not use keep their defaults: bindingId -1, all
  * others 0.
@@ -18,6 +20,14 @@
     public static final int ATTACK = 1;
     public static final int STOP = 2;
     public static final int TARGET_ATTACK = 3;
+
+    // Every payload starts with the version, action, owner and serial header; the body that
+    // follows it depends on the action.
+    private static final int HEADER_BYTES = 14;
+    private static final int START_BODY_BYTES = 8;
+    private static final int ATTACK_BODY_BYTES = 4;
+    private static final int STOP_BODY_BYTES = 0;
+    private static final int TARGET_ATTACK_BODY_BYTES = 12;
 
     public final int action;
     public final int ownerId;
@@ -43,9 +53,11 @@
     public static SummonVisualEvent read(DataInputStream in) throws IOException {
         if (in.readInt() != MAGIC) throw new IOException("Summon visual magic");
         int length = in.readInt();
-        // 14 bytes is exactly the common header (1+1+4+8), which is all a STOP carries. START
+        // HEADER_BYTES is exactly the common header (1+1+4+8), which is all a STOP carries. START
         // needs 22 bytes, ATTACK 18 and TARGET_ATTACK 26.
-        if (length < 14 || length > MAX_BYTES) throw new IOException("Summon visual size");
+        if (length < HEADER_BYTES || length > MAX_BYTES) {
+            throw new IOException("Summon visual size");
+        }
         byte[] payloadBytes = new byte[length];
         in.readFully(payloadBytes);
         DataInputStream payload = new DataInputStream(new ByteArrayInputStream(payloadBytes));
@@ -57,6 +69,11 @@
         int remaining = 0;
         int sequence = 0;
         if (serial < 0L) throw new IOException("Summon visual identity");
+        int body = bodyBytes(action);
+        if (body < 0) throw new IOException("Summon visual action");
+        // A declared length shorter than the action's layout would otherwise run out of payload
+        // mid-field and fail with an EOFException that carries no message.
+        if (payload.available() < body) throw new IOException("Summon visual size");
         int targetX = 0;
         int targetY = 0;
         if (action == TARGET_ATTACK) {
@@ -83,10 +100,27 @@
         } else if (action != STOP) {
             throw new IOException("Summon visual action");
         }
-        // The payload must be consumed exactly, so the declared length has to match the action's
-        // layout.
+        // The payload must be consumed exactly. Short payloads were already rejected above, so
+        // this only catches a declared length longer than the action's layout.
         if (payload.available() != 0) throw new IOException("Summon visual tail");
         return new SummonVisualEvent(action, owner, serial, binding, remaining, sequence,
                 targetX, targetY);
     }
+
+    // Returns how many payload bytes follow the common header for the action, or -1 when the
+    // action is not known.
+    private static int bodyBytes(int action) {
+        switch (action) {
+            case START:
+                return START_BODY_BYTES;
+            case ATTACK:
+                return ATTACK_BODY_BYTES;
+            case STOP:
+                return STOP_BODY_BYTES;
+            case TARGET_ATTACK:
+                return TARGET_ATTACK_BODY_BYTES;
+            default:
+                return -1;
+        }
+    }
 }
